The coupon reply is parsed badly when the server sends an explicit JSON null. A null text value, such as a coupon without a remark or a reply without a message, ends up in the bean as the literal word "null", which the coupon page can then print. A null, or any other non-object, inside the coupon list is worse: the whole list is lost, including the good coupons. A null value should read exactly like a missing key, and an unusable list entry should be left out while the other coupons still arrive in order. If no usable coupon remains, the list stays unset, as for an empty one.

The parser copies nearly everything in this reply as text: the message, the three counts and most of the fields of every coupon. Each copy goes through optString, which gives an empty string when the key is absent. That looks like a safe default, but on Android it does not cover a key that is present with an explicit JSON null. There the value is the JSONObject.NULL object, and optString turns it into its string form, the four letters "null".

So two replies that mean the same thing produce different beans. A coupon entry without a remark gives an empty remark, while an entry with "remark": null gives the word null as its remark. The same goes for cardName, cash, useEndDate and the other text fields, for unUseCount, useCount and expiredCount, and for the reply's message. CouponPageAdapter registers this command and runs it with a response listener, so whatever lands in the bean is probably close to what the user reads on the coupon page.

The list has a second problem with the same root. The loop takes each element with optJSONObject(i), which returns a Java null when the element is a JSON null or anything else that is not an object. The next thing done with it is coupon_index.optString("cardHead"), which throws a NullPointerException. The catch prints the trace and the finally block still sends the bean, but setMyCouponList sits after the loop and is never reached. Coupons already parsed are thrown away along with those not yet read.

Take a reply with status 200, message null, and a couponList of two elements: an object with cardName "A" and remark null, then a bare null. With the present lines the message becomes "null", the first coupon is built with remark "null" and added, the second element throws, and the bean goes out with no list at all. With the new lines the message is "", the list is attached, and it holds one coupon with cardName "A" and an empty remark.

I want one rule for the text values: an explicit null reads as if the key were absent. Absent keys already give an empty string here, so whoever consumes the bean has to cope with that value already, and I introduce no new kind of result. The rule fits in a small private method, readText, which asks isNull first and otherwise falls through to optString. isNull is true for a missing key as well as for a null one, and both answers are the empty string, so absent keys keep their present result.

One alternative is to compare the string with "null" after reading it. That is wrong in principle, because a coupon whose name really is the quoted text "null" would be blanked; isNull looks at the parsed value and leaves such a string alone. Passing an empty fallback as a second argument to optString does not help either, since on Android the fallback applies only when there is no value to convert, and JSONObject.NULL counts as a value. Cleaning up in the adapter would leave the bean wrong for any other consumer.

For the list, I skip an element that is not an object and go on with the next. I prefer this to a try block around each entry: the only failure I can identify in the loop is the null coupon_index, and a broad catch there would hide other mistakes. Adding an empty bean in place of the bad element would keep the positions, but it would put a blank coupon with status 0 on the page, which is worse than leaving it out. The usable entries keep their relative order.

Skipping opens a case that could not occur before: the array has elements, yet none of them is usable. An array with no elements leaves the list on the outer bean unset, because the length check fails. I want an array of nothing but nulls to look the same, so the list is attached only if it holds something once the loop is done. That also avoids handing over an empty list, which the page may never have had to deal with from this parser. The comment above setMyCouponList has to say usable entries for the same reason.

The numeric reads need no change. Both status and each coupon's own status go through optInt, which falls back to 0 for a JSON null just as it does for a missing key. A null reply status therefore still fails the 200 check, and a coupon with a null status still gets 0. The counts remain strings; a null count becomes an empty string rather than "null". Code that turns a count into a number would have failed on "null" too, but it is worth checking how the page treats an empty count.

It would be possible to go further and estimate missing counts from the list. I leave that out: it would need the meaning of each coupon status value, which these lines do not establish, and the list may be only one page of the coupons. Server-supplied counts stay the only source.

A test should feed replies to the command and look at the bean that is sent. It should pin an explicit null against an absent key for the message, a count and a coupon field, all giving an empty string; a quoted "null" passing through unchanged; a null element between two good coupons giving two coupons in order; and an array of only nulls leaving the list unset. It has to run against Android's own org.json, because other builds of that library already return the fallback for a null value and would let the text cases pass without the fix.

@@ -2,7 +2,9 @@
  * Parses the member-centre coupon reply into one MyCouponBean. The bean carries status and
  * message, the unused, used and expired counts from result.couponCount, and a list of MyCouponBean
  * entries built from result.couponList. The same bean is sent from the finally block whether the
- * parse inside the try finishes, stops on a non-200 status or throws.
+ * parse inside the try finishes, stops on a non-200 status or throws. A text value that is an
+ * explicit JSON null is read like a missing key, and list elements that are not JSON objects are
+ * left out without losing the other coupons.
  */
 package com.letv.letvshop.command;
 
@@ -41,7 +43,7 @@
 			// check below.
 			int status = jo.optInt("status");
 			myCouponBean.setStatus(status);
-			myCouponBean.setMessage(jo.optString("message"));
+			myCouponBean.setMessage(readText(jo, "message"));
 			if (200 != status) {
 				return;
 			}
@@ -51,11 +53,9 @@
 				JSONObject couponCount = result.optJSONObject("couponCount");
 				// Counts are copied as strings; without couponCount this parser leaves them unset.
 				if (couponCount != null) {
-					myCouponBean.setUnUseCount(couponCount
-							.optString("unUseCount"));
-					myCouponBean.setUseCount(couponCount.optString("useCount"));
-					myCouponBean.setExpiredCount(couponCount
-							.optString("expiredCount"));
+					myCouponBean.setUnUseCount(readText(couponCount, "unUseCount"));
+					myCouponBean.setUseCount(readText(couponCount, "useCount"));
+					myCouponBean.setExpiredCount(readText(couponCount, "expiredCount"));
 				}
 				// 优惠券列表
 				JSONArray couponArray = result.optJSONArray("couponList");
@@ -63,31 +63,36 @@
 					for (int i = 0; i < couponArray.length(); i++) {
 						JSONObject coupon_index = couponArray
 								.optJSONObject(i);
+						// A JSON null or any other non-object element carries no coupon; skip it
+						// and keep the rest of the list.
+						if (coupon_index == null) {
+							continue;
+						}
 						MyCouponBean bean = new MyCouponBean();
-						bean.setCardHead(coupon_index.optString("cardHead"));
-						bean.setCardName(coupon_index.optString("cardName"));
-						bean.setCardNo(coupon_index.optString("cardNo"));
-						bean.setCouponBatchId(coupon_index
-								.optString("couponBatchId"));
-						bean.setCash(coupon_index.optString("cash"));
-						bean.setChannel(coupon_index.optString("channel"));
-						bean.setUseStartDate(coupon_index
-								.optString("useStartDate"));
-						bean.setUseEndDate(coupon_index.optString("useEndDate"));
-						bean.setUseQuota(coupon_index.optString("useQuota"));
-						bean.setUsedAmount(coupon_index.optString("usedAmount"));
-						bean.setCouponCategory(coupon_index.optString("couponCategory"));
+						bean.setCardHead(readText(coupon_index, "cardHead"));
+						bean.setCardName(readText(coupon_index, "cardName"));
+						bean.setCardNo(readText(coupon_index, "cardNo"));
+						bean.setCouponBatchId(readText(coupon_index, "couponBatchId"));
+						bean.setCash(readText(coupon_index, "cash"));
+						bean.setChannel(readText(coupon_index, "channel"));
+						bean.setUseStartDate(readText(coupon_index, "useStartDate"));
+						bean.setUseEndDate(readText(coupon_index, "useEndDate"));
+						bean.setUseQuota(readText(coupon_index, "useQuota"));
+						bean.setUsedAmount(readText(coupon_index, "usedAmount"));
+						bean.setCouponCategory(readText(coupon_index, "couponCategory"));
 						// Each entry's own status is read as an int into couponStatus, separate
 						// from the reply status stored on the outer bean.
 						bean.setCouponStatus(coupon_index.optInt("status"));
-						bean.setRemark(coupon_index.optString("remark"));
-						bean.setSource(coupon_index.optString("source"));
-						bean.setCouponType(coupon_index.optString("couponType"));
+						bean.setRemark(readText(coupon_index, "remark"));
+						bean.setSource(readText(coupon_index, "source"));
+						bean.setCouponType(readText(coupon_index, "couponType"));
 						myCouponList.add(bean);
 					}
-					// Attached only when couponList has entries, so an absent or empty list leaves
-					// the outer bean's list unset.
-					myCouponBean.setMyCouponList(myCouponList);
+					// Attached only when couponList has usable entries, so a list that is absent,
+					// empty or without any JSON object leaves the outer bean's list unset.
+					if (!myCouponList.isEmpty()) {
+						myCouponBean.setMyCouponList(myCouponList);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -96,4 +101,15 @@
 			sendSuccessMessage(myCouponBean);
 		}
 	}
+
+	/**
+	 * Reads a text value of the reply. Android's optString turns an explicit JSON null into the
+	 * word "null", so a null value is answered here like a missing key, with an empty string.
+	 */
+	private String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
